A request sent through Convey cannot be stopped once it has been started. The call object is kept but never used, so when a screen goes away its listener still receives onSuccess or onFailure later on the main thread, possibly touching UI that no longer exists. A call that OkHttp does cancel is reported as a generic unknown error. Callers need a way to cancel a request, before or after sending, with the guarantee that the listener hears nothing afterwards, including callbacks already queued on the main thread. Requests that are never canceled must behave exactly as today.

Today requestCall builds the client, creates an OkHttp Call, stores it in mOkHttpCall and enqueues the Convey itself as the callback. Nothing else in the class ever reads mOkHttpCall, and there is no public method that reaches it. Once a caller has handed over a listener, the request runs to completion, and the outcome is delivered through mUiHandler.post to mConveyResponseListener whatever state the caller is in by then. On Android that usually means an activity or fragment that has already been destroyed still receives onSuccess or onFailure and may update views or show dialogs that are gone.

There is a second, quieter problem. If the underlying Call were ever canceled, OkHttp would report it through onFailure with an IOException. The current onFailure sends every IOException that is not an UnknownHostException to the listener as CONVEY_ERROR_UNKNOWN. A deliberate cancellation would then look to the caller like a network fault, which is the opposite of what cancelling means.

The delivery itself is also spread out. onFailure has two anonymous Runnables, and onResponse has nine more: success, success-parse failure, 503, 401, 403, 490, empty error body, parsed error body and error-body parse failure. Each one calls the listener without any way to be stopped. Adding a cancellation check to each of those bodies by hand would mean repeating the same condition eleven times, and any later branch could easily forget it. So I route all delivery through two private helpers, postSuccess and postFailure. Each checks a cancellation flag before posting and again inside the Runnable just before the listener runs. Every branch then shrinks to a single postFailure(new ConveyFailureEntity(...)) or postSuccess(responseEntity). The arguments each branch builds stay the same: the inspect flag, the code, the description and the display text. The 503 comment about the Retry-After header moves onto the new call.

The flag is a volatile boolean, mCanceled. It is written by the new public cancel() and read from the OkHttp worker thread in onFailure and onResponse, and from the main thread inside the posted Runnables. volatile gives the visibility this needs without a lock, because the only transition is from false to true.

cancel() does three things. It sets the flag. It calls cancel() on mOkHttpCall if requestCall has already created one, which stops the connection or the read if it is still in progress. It then calls mUiHandler.removeCallbacksAndMessages(null). Because mUiHandler is a private instance created per Convey, removing everything with a null token only touches this request's pending deliveries and is safe. A small isCanceled() getter lets callers ask whether they already gave up on a request.

I considered two alternatives. One is to rely only on OkHttp's own Call.cancel(). That does not help when the response has already arrived and its Runnable is sitting in the main-thread queue, and it still produces the misleading CONVEY_ERROR_UNKNOWN. The other is to rely only on removing queued messages. That misses results that arrive on the worker thread after cancel() returns, because they would post a fresh Runnable. The flag covers both windows: anything not yet posted is never posted, and anything already posted either gets removed or finds the flag set when it runs.

In onFailure I return immediately when mCanceled is set, before the UnknownHostException branch. A canceled call therefore reports nothing instead of CONVEY_ERROR_UNKNOWN. When the flag is not set, the two branches produce the same entities as before. In onResponse I check the flag right at the top, close the Response and return. That avoids reading the body, writing the log and creating an entity for a result nobody wants. The consequence is that mResponseStr stays null for a call canceled before its response was read, so I extend its doc comment to say so. If the flag flips after that first check, the helpers still stop the delivery.

requestCall stores the listener as before, then returns without building or enqueueing when cancel() has already been called. A caller that cancels during setup therefore sends nothing, and no listener method is ever called. This seems right, since the caller explicitly withdrew the request. I update the requestCall comment and the class header so both describe this.

One detail changes in where work happens: ConveyFailureEntity instances are now created on the worker thread and handed to the Runnable, where before they were created inside it on the main thread. The values come from effectively final locals and the exception, so they are identical. The entity is probably a plain data holder, so where it is constructed does not matter. For the parsed error body, the description is now turned into a String before posting, so I reword the comment that talked about the Runnable reading the finished builder.

A concrete case: a GET for /sponsor/official/list is in flight and the screen calls cancel(). Under the present lines nothing stops it. The read completes, and a 200 body becomes onSuccess on the main thread. If OkHttp had canceled the call, onFailure would have received ZAC9001 with the exception text. Under the new lines the OkHttp call is canceled. Its IOException hits the mCanceled check in onFailure and is dropped, and the listener receives nothing.

A second case: a 401 arrives and its Runnable is queued, then the user leaves the screen and cancel() runs on the main thread before the queue reaches that Runnable. Today the listener still gets onFailure with responseInspect true and code ZAC9401. With the change the queued message is removed. Even if removal somehow raced with the post, the Runnable would see mCanceled and skip the call.

Edge cases. Calling cancel() twice is harmless: the flag is already true, OkHttp tolerates repeated cancel, and the queue is already empty. Calling it before requestCall leaves mOkHttpCall null, which the null check handles. The full guarantee assumes cancel() is called on the main thread, which is where Android callers normally are. From another thread, a listener method that is already executing cannot be interrupted. That is inherent and worth stating in the Javadoc only loosely, so I describe what is dropped and not more. Requests that are never canceled take exactly the same paths with the same codes and texts. The existing callers that only configure the request and call requestCall compile and behave as before.

A test should pin down that no listener method runs after cancel() in each window: before requestCall, while the call is in flight, and after a result is posted but before the main looper runs it. It should also check that an uncanceled request still delivers every branch's code, for example ZAC9503 with the Retry-After value as display and ZAC9002 for an unparseable 2xx body, and that mResponseStr stays null when the response is discarded because of cancellation.

@@ -5,7 +5,8 @@
  * They then call requestCall, where makeOkHttpClient turns the accumulated state into URL, method,
  * body and a fresh client. OkHttp then calls onFailure or onResponse on its own thread. onResponse
  * maps the status code to a parsed instance of the response class or to a failure code, and
- * listener calls are posted through the main-looper handler.
+ * listener calls are posted through the main-looper handler. cancel stops the call and makes sure
+ * the listener hears nothing more, including callbacks already queued on the main thread.
  */
 package com.zalsatix.library.support.network;
 
@@ -83,10 +84,16 @@
     private long mConnectionTimeOutSecond = 0;
     /**
      * Set in onResponse before any listener callback is posted, so it can be read from onSuccess
-     * or onFailure. It stays null when the call failed without a response.
+     * or onFailure. It stays null when the call failed without a response or was canceled before
+     * the response was read.
      */
     private String mResponseStr;
     private Call mOkHttpCall;
+    /**
+     * Set once by cancel and never cleared. Read from the OkHttp worker thread and from the main
+     * thread, hence volatile.
+     */
+    private volatile boolean mCanceled = false;
     private boolean isPointHomeServer = false;
 
     /**
@@ -264,45 +271,106 @@
 
     /**
      * Stores the listener before enqueueing because both callbacks read it. All configuration
-     * calls must come before this one, since the request is built here.
+     * calls must come before this one, since the request is built here. If cancel was already
+     * called, nothing is sent and the listener is never called.
      */
     public void requestCall(@NonNull ConveyResponse<T> conveyResponse) {
         mConveyResponseListener = conveyResponse;
+        if (mCanceled) {
+            return;
+        }
         OkHttpClient okHttpClient = makeOkHttpClient();
         mOkHttpCall = okHttpClient.newCall(mRequestBuilder.build());
         mOkHttpCall.enqueue(this);
     }
 
+    /**
+     * Stops the request and silences the listener. The OkHttp call is canceled if it was already
+     * enqueued, callbacks queued on the main thread but not yet run are dropped, and any result
+     * that arrives later is discarded. Called before requestCall, it keeps the request from being
+     * sent at all. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        mCanceled = true;
+        if (mOkHttpCall != null) {
+            mOkHttpCall.cancel();
+        }
+        // mUiHandler belongs to this request only, so removing everything touches nothing else.
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Posts onSuccess to the main thread unless the request was canceled, either before posting
+     * or while the runnable waited in the queue.
+     */
+    private void postSuccess(final T responseEntity) {
+        if (mCanceled) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    mConveyResponseListener.onSuccess(responseEntity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread unless the request was canceled, either before posting
+     * or while the runnable waited in the queue.
+     */
+    private void postFailure(final ConveyFailureEntity failureEntity) {
+        if (mCanceled) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    mConveyResponseListener.onFailure(failureEntity);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
+        // A canceled call ends here with an IOException from OkHttp; the caller asked for silence,
+        // so it is not reported as CONVEY_ERROR_UNKNOWN.
+        if (mCanceled) {
+            return;
+        }
+
         // UnknownHostException, for example when no DNS or network is available, gets its own
         // code; every other I/O failure maps to CONVEY_ERROR_UNKNOWN. Both use responseInspect
         // false and pass the exception message and text as description and display.
         if(e instanceof UnknownHostException) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConveyResponseListener.onFailure(new ConveyFailureEntity(false,
-                            CONVEY_ERROR_UNKNOWN_HOST,
-                            e.getMessage(),
-                            e.toString()));
-                }
-            });
+            postFailure(new ConveyFailureEntity(false,
+                    CONVEY_ERROR_UNKNOWN_HOST,
+                    e.getMessage(),
+                    e.toString()));
         }else {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConveyResponseListener.onFailure(new ConveyFailureEntity(false,
-                            CONVEY_ERROR_UNKNOWN,
-                            e.getMessage(),
-                            e.toString()));
-                }
-            });
+            postFailure(new ConveyFailureEntity(false,
+                    CONVEY_ERROR_UNKNOWN,
+                    e.getMessage(),
+                    e.toString()));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A response for a canceled request is discarded unread, so mResponseStr stays null.
+        if (mCanceled) {
+            response.close();
+            return;
+        }
+
         final int responseCode = response.code();
         // The body string is read once here and reused by logging, parsing and error handling,
         // since an OkHttp body can be consumed only once.
@@ -353,26 +421,16 @@
                 final T responseEntity = mResponseClass.newInstance();
                 responseEntity.initResponse(responseCode, requestUrl, requestTag);
                 responseEntity.parseResponse(bodyStr);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConveyResponseListener.onSuccess(responseEntity);
-                    }
-                });
+                postSuccess(responseEntity);
 
             } catch (Exception e) {
                 // Any failure to create or parse the entity, not only a JSON error, is reported as
                 // CONVEY_ERROR_JSON_PARSE with the exception message as description.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //failure.
-                        mConveyResponseListener.onFailure(new ConveyFailureEntity(false,
-                                CONVEY_ERROR_JSON_PARSE,
-                                e.getMessage(),
-                                ""));
-                    }
-                });
+                //failure.
+                postFailure(new ConveyFailureEntity(false,
+                        CONVEY_ERROR_JSON_PARSE,
+                        e.getMessage(),
+                        ""));
                 e.printStackTrace();
             }
 
@@ -383,30 +441,20 @@
             // responseInspect is true for the status-specific failures 503, 401, 403 and 490,
             // marking them for the caller to handle first.
             final String retryAfter = response.header("Retry-After", "");
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //ConveyFailureEntity error code >> ZAC9503, responseDisplay >> Retry-After 헤더값.
-                    mConveyResponseListener.onFailure(new ConveyFailureEntity(true,
-                            CONVEY_ERROR_MAINTENANCE,
-                            "",
-                            retryAfter));
-                }
-            });
+            //ConveyFailureEntity error code >> ZAC9503, responseDisplay >> Retry-After 헤더값.
+            postFailure(new ConveyFailureEntity(true,
+                    CONVEY_ERROR_MAINTENANCE,
+                    "",
+                    retryAfter));
             return;
 
             //401 UNAUTHENTICATED - 인증에 실패한 사용자.
         } else if (responseCode == 401) {
 
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConveyResponseListener.onFailure(new ConveyFailureEntity(true,
-                            CONVEY_ERROR_UNAUTHENTICATED,
-                            "",
-                            ""));
-                }
-            });
+            postFailure(new ConveyFailureEntity(true,
+                    CONVEY_ERROR_UNAUTHENTICATED,
+                    "",
+                    ""));
             return;
 
             //403 FORBIDDEN - 허용되지 않은 접근.
@@ -416,29 +464,19 @@
 
             // 403 and 490 share the same fixed display message but keep distinct codes, so callers
             // tell them apart by responseCode.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConveyResponseListener.onFailure(new ConveyFailureEntity(true,
-                            CONVEY_ERROR_FORBIDDEN,
-                            "",
-                            "허용되지 않은 접근입니다."));
-                }
-            });
+            postFailure(new ConveyFailureEntity(true,
+                    CONVEY_ERROR_FORBIDDEN,
+                    "",
+                    "허용되지 않은 접근입니다."));
             return;
 
             // 서명에 실패한 사용자.
         } else if (responseCode == 490) {
 
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConveyResponseListener.onFailure(new ConveyFailureEntity(true,
-                            CONVEY_ERROR_SIGNATURE_CHECK,
-                            "",
-                            "허용되지 않은 접근입니다."));
-                }
-            });
+            postFailure(new ConveyFailureEntity(true,
+                    CONVEY_ERROR_SIGNATURE_CHECK,
+                    "",
+                    "허용되지 않은 접근입니다."));
             return;
 
             //그외 오류.
@@ -447,16 +485,11 @@
             if(TextUtils.isEmpty(bodyStr)) {
                 // Other non-2xx statuses with no body cannot be parsed, so they become
                 // CONVEY_ERROR_UNKNOWN with empty texts.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //failure
-                        mConveyResponseListener.onFailure(new ConveyFailureEntity(false,
-                                CONVEY_ERROR_UNKNOWN,
-                                "",
-                                ""));
-                    }
-                });
+                //failure
+                postFailure(new ConveyFailureEntity(false,
+                        CONVEY_ERROR_UNKNOWN,
+                        "",
+                        ""));
                 return;
             }
 
@@ -521,32 +554,22 @@
                     }
                 }
 
-                // The description builder is complete before posting, so the main-thread runnable
-                // reads the finished text.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //failure
-                        mConveyResponseListener.onFailure(new ConveyFailureEntity(false,
-                                errorCode,
-                                responseDescriptionBuilder.toString(),
-                                responseDisplay,
-                                responseData));
-                    }
-                });
+                // The description is turned into text here, once the builder is complete, and the
+                // finished entity is handed to the main thread.
+                //failure
+                postFailure(new ConveyFailureEntity(false,
+                        errorCode,
+                        responseDescriptionBuilder.toString(),
+                        responseDisplay,
+                        responseData));
             } catch (Exception e) {
                 // Parse errors here reuse CONVEY_ERROR_JSON_PARSE with responseInspect false, the
                 // same as a failed success parse.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //failure.
-                        mConveyResponseListener.onFailure(new ConveyFailureEntity(false,
-                                CONVEY_ERROR_JSON_PARSE,
-                                e.getMessage(),
-                                ""));
-                    }
-                });
+                //failure.
+                postFailure(new ConveyFailureEntity(false,
+                        CONVEY_ERROR_JSON_PARSE,
+                        e.getMessage(),
+                        ""));
                 e.printStackTrace();
             }
         }
